The user info service only works if init has already run. Ask for the push subscription earlier and a handler is built with no context and kept, so asking again after init changes nothing. An early red dot reset goes to the preference helper with no context either. Callers should not have to know this order.

Requests for either one made before init should be remembered, noted in the log, and carried out once each when init supplies the context. Requests made after init should still take effect immediately. There must never be more than one subscribed push handler, even with concurrent callers.

Two operations of this provider depend on state that a third one sets. initPush passes mContext to the push handler's constructor, and clearRerDotData passes it to the preference helper. Only init assigns that field, and neither of the other two checks whether it has. The comment at the top states the rule that init must run first, but the code does nothing to uphold it.

The push case is the worse one, because the mistake sticks. initPush creates a handler only while mPushHandler is null, and it stores the new handler whatever context it was given. Take the calls initPush(), init(app), initPush(). Under the present lines the first call builds AcUserInfoChangePushHandler with null and subscribes it. init then stores the application context, and the second initPush finds mPushHandler set and does nothing. The process keeps a handler that never gets a context, and no sequence of calls on this object can replace it.

The red dot reset fails differently. With clearRerDotData() before init, the present line calls SPreferenceCommonHelper.put with a null context and the dismissed-dots key. What the helper does with null still has to be checked, but it probably either throws or skips the write. In neither case does the provider remember that a reset was wanted, so init cannot make up for it later.

There is also a quieter problem with threads. initPush is synchronized, but init is not, and it writes the same field that initPush reads. A thread that calls initPush after another thread has finished init has no guarantee from this object that it sees the stored context. Whatever I do about the order should therefore put the write in init under the same lock as the reads.

The router probably calls init itself when it first creates the provider, so the usual lookup by route is likely safe. That protection lives outside this class, though, and anything that creates or starts the provider another way depends on a comment. Since the consequence is a handler that is wrong for the rest of the process, I want the class to keep its own promise.

The smallest remedy would be to return early when the context is missing. That avoids the bad handler but turns a premature request into a silent loss, and the caller would still have to know when to ask again. Throwing an exception would be louder, but it makes every caller responsible for an order that only this class can see. Taking a Context parameter on initPush would alter the interface other modules use. Remembering the request and finishing it in init is the only one of these that gives callers what they asked for.

For the memory I choose a set of enum constants over a list of Runnables. There are only two kinds of work, and both can be repeated without adding anything: a second subscription request is meaningless, and two resets write the same thing. A set collapses repeats by itself, where a list would replay each one. Its constants also give a readable name for the log line that says a request is waiting.

Both public methods then take the same route. requestWork adds the constant to mWaitingWork and calls doWaitingWork, which returns at once if mContext is null and otherwise does whatever the set holds. init calls doWaitingWork too, right after storing the context. After init, a request is added and taken out again within one call, so initPush and clearRerDotData still finish their work before they return, and there is no second path for the early case that could drift from the normal one.

With the new lines the first example goes like this. initPush() leaves mWaitingWork holding SUBSCRIBE_PUSH, with mPushHandler still null and nothing subscribed. init(app) stores the application context, takes the constant out, builds the handler with that context and subscribes it. The last initPush() puts the constant in and takes it out again, but subscribePush sees an existing handler and returns. For the second example, clearRerDotData() called twice before init leaves a single RESET_RED_DOTS, and init writes the empty value once, with a real context.

requestWork and init both hold the object's lock, and doWaitingWork and subscribePush run only beneath them, so the check and creation of the handler remain one step for concurrent callers. The cost is that clearRerDotData, which takes no lock now, may wait briefly while another thread is subscribing. I accept that, since the reset has to read the context safely anyway. Each constant leaves the set before its work begins, so if subscribing calls back into the provider on the same thread, the subscription does not start again.

When both kinds are waiting, the subscription always goes first, whichever was asked for first. I see no dependency between a push handler and a preference write, so a fixed order seems harmless and is easier to reason about. If subscribing throws during init, the exception reaches init's caller, and the reset stays in the set until the next request or init call picks it up. A deferred reset also takes effect at init time, so a dot opened between the request and init would show again, which is a narrow window I can live with.

getApplicationContext can return null when it is called very early in an application's start. mContext then stays null after init, just as it does at present. Because doWaitingWork looks at the field and not at a flag saying init was called, the requests simply go on waiting, and a later init with a usable context completes them. I leave the choice of which context to store alone, as the rule of keeping the application context and never an activity is a deliberate one.

Tests should pin the order first: a subscription requested before init produces no handler until init, then exactly one that was given the application context, and asking again adds none. A reset requested twice before init should give one write after it, with the same key and value that a direct call writes. Both operations called after init should be finished by the time they return, and several threads calling initPush around init should end with one subscription. The comments that state the old rule have to change along with this, or they would send callers back to worrying about an order that no longer matters.

@@ -1,9 +1,9 @@
 /*
  * Serves user info to other modules through its route: loading, clearing and requesting go to
  * AcUserInfoManager with a source info, and page jumps go through the router or an explicit
- * activity class. init must run first, because initPush and clearRerDotData use the context it
- * stores. The red dot reset writes the same preference key that AcRedPointViewModel reads for the
- * nodes the user opened.
+ * activity class. The push subscription and the red dot reset need the context that init stores;
+ * asked for earlier, they wait and init carries them out. The red dot reset writes the same
+ * preference key that AcRedPointViewModel reads for the nodes the user opened.
  */
 package com.platform.account.userinfo.provider;
 
@@ -24,15 +24,34 @@
 import com.platform.account.userinfo.manager.AcUserInfoManager;
 import com.platform.usercenter.ac.diff.recovery.QueryPkgProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The user-info service that other modules reach by its route: the signed-in user's info (stored
  * and fetched anew), its push handler, the red dots of the user centre and its pages.
+ *
+ * <p>The lock of this object guards the stored context, the push handler and the waiting work.
  */
 @Route(path = "/user_info/user_info/provider", name = "用户信息服务")
 public class UserInfoProvider implements IUserInfoProvider {
     private static final String TAG = "UserInfoProvider";
     /** Where the user centre keeps the red dots the user has opened (AcRedPointViewModel). */
     private static final String KEY_RED_POINT_DISMISSED = "key_user_center_red_point_dismissed";
+
+    /** What callers can ask for that cannot be done without the context init stores. */
+    private enum ContextWork {
+        /** Subscribe the handler for pushed user info changes. */
+        SUBSCRIBE_PUSH,
+        /** Forget which red dots the user has opened. */
+        RESET_RED_DOTS
+    }
+
+    /**
+     * Asked for but not yet done, because there is no context. It is a set, so that work asked for
+     * twice before init is done once.
+     */
+    private final Set<ContextWork> mWaitingWork = EnumSet.noneOf(ContextWork.class);
 
     /**
      * Holds the application context, never an activity, so this long-lived provider does not keep
@@ -41,9 +60,13 @@
     private Context mContext;
     private AcUserInfoChangePushHandler mPushHandler;
 
+    /**
+     * Stores the context, then does the work that was asked for before the context was there.
+     */
     @Override
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         mContext = context.getApplicationContext();
+        doWaitingWork();
     }
 
     @Override
@@ -67,15 +90,12 @@
     }
 
     /**
-     * Synchronized with the null check so that concurrent callers create and subscribe exactly one
-     * handler; later calls do nothing.
+     * Subscribes the push handler, at once or, before init, as soon as init has stored the context.
+     * Once a handler is subscribed, later calls do nothing.
      */
     @Override
-    public synchronized void initPush() {
-        if (mPushHandler == null) {
-            mPushHandler = new AcUserInfoChangePushHandler(mContext);
-            AcPushManager.getInstance().subscribe(mPushHandler);
-        }
+    public void initPush() {
+        requestWork(ContextWork.SUBSCRIBE_PUSH);
     }
 
     @Override
@@ -85,11 +105,12 @@
 
     /**
      * Writing "" resets the opened nodes: AcRedPointViewModel splits "" into [""], drops the empty
-     * id and gets an empty set, so every marked node shows its red point again.
+     * id and gets an empty set, so every marked node shows its red point again. Before init the
+     * reset waits for the context.
      */
     @Override
     public void clearRerDotData() {
-        SPreferenceCommonHelper.put(mContext, KEY_RED_POINT_DISMISSED, "");
+        requestWork(ContextWork.RESET_RED_DOTS);
     }
 
     @Override
@@ -121,4 +142,40 @@
     public void jumpUserInfo(Context context) {
         ArouterRouter.getInstance().build("/user_info/detail").navigation(context);
     }
+
+    /** Does the work at once if there is a context; otherwise leaves it waiting for init. */
+    private synchronized void requestWork(ContextWork work) {
+        mWaitingWork.add(work);
+        if (mContext == null) {
+            AccountLogUtil.i(TAG, work.name() + " waits for init");
+        }
+        doWaitingWork();
+    }
+
+    /**
+     * Each piece of work leaves the set before it starts, so that a call back into this provider
+     * does not start it again. The caller holds the lock.
+     */
+    private void doWaitingWork() {
+        if (mContext == null) {
+            return;
+        }
+        if (mWaitingWork.remove(ContextWork.SUBSCRIBE_PUSH)) {
+            subscribePush();
+        }
+        if (mWaitingWork.remove(ContextWork.RESET_RED_DOTS)) {
+            SPreferenceCommonHelper.put(mContext, KEY_RED_POINT_DISMISSED, "");
+        }
+    }
+
+    /**
+     * The caller holds the lock across the null check, so that concurrent callers create and
+     * subscribe exactly one handler.
+     */
+    private void subscribePush() {
+        if (mPushHandler == null) {
+            mPushHandler = new AcUserInfoChangePushHandler(mContext);
+            AcPushManager.getInstance().subscribe(mPushHandler);
+        }
+    }
 }
